Every collaborator of `B2bRegistrationFeature` is handled twice in its constructor, first in a bare `getClass()` call whose result is thrown away and then in an assignment further down. `dispatch` uses the same trick on the command. The intent is easy to miss, and a new collaborator could get one half without the other. Each required value should be stated once, with its null check plainly readable as one. Null arguments must still fail immediately with `NullPointerException`, in the same order; only that exception's message and top stack frame may differ.

The constructor takes four collaborators and goes over them in two passes. The first pass calls `getClass()` on each and discards the result, purely so that a null blows up. The second pass copies each one into its field, and then the subject is created at the end. `dispatch` follows the same pattern: cast into a local, call `getClass()` on it for the side effect, then hand it to `onNext`. Nothing is functionally wrong here, but a statement that computes a value and drops it looks like leftover code, and somebody tidying up could delete it without realising it is a guard.

The duplication is the larger annoyance. To confirm that a collaborator is both checked and stored, I have to match a line in one group with a line in the other, and the names do not always help: `cookieRepository` ends up in `b2bInteractor`. If a fifth collaborator arrives, it is easy to write the assignment and forget the check. `Objects.requireNonNull` returns its argument, so check and assignment fit in one statement, and the method name says what it is for. A private helper in this class would only repeat what the standard library already offers. Dropping the checks altogether would let a null travel until some command first needs it, which is a worse place to fail.

Order matters, so I keep the assignments in parameter order. Take a call where the first argument is fine but both `cookieRepository` and `userInteractor` are null. Today the first check passes and `cookieRepository.getClass()` throws `NullPointerException`. Afterwards the first field is assigned and `Objects.requireNonNull(cookieRepository)` throws the same exception type, before `userInteractor` is looked at. One collaborator field has been set by then, but the constructor never completes and hands `this` to nobody, so a half-filled object cannot be observed. I also put each parameter on its own line, so that the signature and the four assignments read as matching lists.

The subject does not depend on any argument, so its creation can sit on the declaration of `actions`. That leaves the constructor body with collaborators only. The one shift is that the subject now exists before the null checks run; if a check fails, it is simply discarded along with the unfinished object. The field stays public, final and of the same type, and so do the four collaborator fields. The command handler reads several of those directly, so their names and types have to stay as they are.

In `dispatch` the cast must still come before the null check. With `dispatch(null)`, the cast lets null through and `getClass()` throws today; with the new line the cast also lets it through and `requireNonNull` throws, so `onNext` is not reached in either case. With `dispatch("x")`, the cast throws `ClassCastException` both before and after. The existing comment about a null command remains accurate, so I leave it alone.

What does differ is the detail of the exception. A null dereference carries whatever message the runtime composes, if any, while the one-argument `requireNonNull` gives none and adds its own frame on top of the trace. I doubt anything relies on that text. Tests should pin the exception type for each null constructor argument, the type for a null and for a wrongly typed command, and that a valid command still reaches a subscriber of `actions`. The only new dependency is the `java.util.Objects` import.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import unnamed.B2bRegistrationAction;
 import unnamed.CookieRepository;
@@ -26,18 +28,18 @@
      * Shared by dispatch and events(). Inner Observables are merged by flatMap, so messages from
      * overlapping commands can interleave.
      */
-    public final PublishSubject<B2bRegistrationCommand> actions;
+    public final PublishSubject<B2bRegistrationCommand> actions = PublishSubject.create();
 
-    public B2bRegistrationFeature(CorezoidApiClient corezoidApiClient, CookieRepository cookieRepository, UserInteractor userInteractor, GravityInteractor gravityInteractor) {
-        corezoidApiClient.getClass();
-        cookieRepository.getClass();
-        userInteractor.getClass();
-        gravityInteractor.getClass();
-        this.corezoidRepository = corezoidApiClient;
-        this.b2bInteractor = cookieRepository;
-        this.userInteractor = userInteractor;
-        this.gravityInteractor = gravityInteractor;
-        this.actions = PublishSubject.create();
+    public B2bRegistrationFeature(
+            CorezoidApiClient corezoidApiClient,
+            CookieRepository cookieRepository,
+            UserInteractor userInteractor,
+            GravityInteractor gravityInteractor) {
+        // Checked in parameter order: the first null argument throws NullPointerException.
+        this.corezoidRepository = Objects.requireNonNull(corezoidApiClient);
+        this.b2bInteractor = Objects.requireNonNull(cookieRepository);
+        this.userInteractor = Objects.requireNonNull(userInteractor);
+        this.gravityInteractor = Objects.requireNonNull(gravityInteractor);
     }
 
     @Override // unnamed.EventSource
@@ -50,9 +52,7 @@
 
     @Override // unnamed.EventSource
     public final void dispatch(Object obj) {
-        B2bRegistrationCommand b2bRegistrationCommand = (B2bRegistrationCommand) obj;
         // A null command throws NullPointerException before it reaches the subject.
-        b2bRegistrationCommand.getClass();
-        this.actions.onNext(b2bRegistrationCommand);
+        this.actions.onNext(Objects.requireNonNull((B2bRegistrationCommand) obj));
     }
 }
